When a layout is missing several of the nine required views, binding fails but the error names only the first absent view. Whoever fixes the layout then has to rebuild and retry once per missing view. The failure should name every absent view at once.

bind looks up the required children in a fixed order. The first lookup that returns null breaks out of the missingId block. After the block, the resource name of the current `id` goes into a NullPointerException with the prefix "Missing required view with ID: ". The existing comment already admits the gap: if iv_cover and iv_marker are both absent, only iv_cover is reported, because `id` still holds IdRes6.iv_cover at the break. So when a layout variant drops or renames several views, the message hides all but one of them.

I want to leave the success path alone. The early break is cheap and the binding is built only when all nine lookups succeed. Rewriting each lookup to keep going after a null would spread null handling through the whole block and make the constructor call harder to guard. Instead, I will do extra work only on the failure path. After the block, I walk every required id again in the same order as the lookups and collect the resource name of each one that findChildViewById cannot find. The names are joined with ", " after the unchanged prefix.

Because the re-check uses the same order, the first name in the list is the view the block stopped at. When exactly one view is missing, the message is character for character what it is today. Take a root lacking only tv_cover_title: both the current and the new code produce the prefix followed by that id's full resource name. Take a root lacking iv_cover and iv_marker: today the message ends with the iv_cover resource name only. Afterwards it ends with the iv_cover name, then ", ", then the iv_marker name.

The exception type stays NullPointerException and the prefix stays the same, so anything matching on either keeps working. The comments on `id` and on the labeled block now claim that only the first missing view is reported, so they have to be corrected. `id` is still assigned by every lookup and is left in place. A test should bind a root missing two required views and assert that both names appear, in lookup order. A second test should check that a single missing view still yields the old message.

@@ -107,12 +107,11 @@
 
   @NonNull
   public static TabViewMembershipPictureCardLoopItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so when the labeled block is left early it still
-    // names the view that was not found.
+    // Holds the id of the lookup in progress; each lookup below assigns it before searching.
     int id;
-    // Lookups run in a fixed order and the first null breaks out of the block; if iv_cover and
-    // iv_marker were both absent, only iv_cover is reported, because id still holds
-    // IdRes6.iv_cover at that break.
+    // Lookups run in a fixed order and the first null breaks out of the block; the code after the
+    // block then checks every required id again so that all absent views are reported, not only
+    // the first one.
     missingId: {
       id = IdRes6.iv_cover;
       BiliImageView ivCover = ViewBindings.findChildViewById(rootView, id);
@@ -172,9 +171,22 @@
       return new TabViewMembershipPictureCardLoopItemBinding(rootView, ivCover, ivMarker,
           lottieMarkView, tabBivLeft, tabBivRight, tabLvPlay, tabTvDesc, tvCoverTitle, viewTitle);
     }
-    // Turns the int id into its resource name for the message, for example the tv_cover_title
-    // entry when that is the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Re-checks every required id in the same order as the lookups above and turns each absent
+    // one into its resource name, so the first name listed is the view the block stopped at and
+    // a single missing view gives the same message as before.
+    int[] requiredIds = {IdRes6.iv_cover, IdRes6.iv_marker, IdRes6.lottieMarkView,
+        IdRes6.tabBivLeft, IdRes6.tabBivRight, IdRes6.tabLvPlay, IdRes6.tabTvDesc,
+        IdRes6.tv_cover_title, IdRes6.view_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
